A topic summary can say it has more questions than its scores list has entries. The questions without an entry are then ignored: a topic with five questions and two correct scores reports as mastered at 100 percent, its question states cover only two questions, and merging two such summaries loses the missing ones. Questions without a score should count as unanswered in the mastered check, the recalculated percentage, the question states and the merged scores. A negative question count should not make the question states fail. Summaries whose scores cover every question must behave as before.

The summary carries two independent statements about how many questions a topic has: the length of scores, and questionsCount. Both are plain public fields filled from outside, and nothing in the class makes them agree. Every derived value trusts the length of scores alone, so whenever the list is the shorter of the two, the questions at the end simply do not exist as far as the results are concerned.

The mastered check shows this most clearly. isMastered walks the entries and drops to false when it meets one that is not Boolean.TRUE. A question with no entry is never met, so it cannot spoil the result. With questionsCount at 5 and scores at [true, true], the method returns true today, although three questions have no answer at all. An empty list with the same count also returns true, which is worse still: a topic nobody has touched looks finished.

updateCorrectPercent has the same blind spot in its divisor. It divides the number of correct entries by scores.size(), so the same summary gives 2 * 100.0 / 2, which is 100.0. The comment there already says that a null entry counts as not correct but stays in the divisor. A missing entry means the same thing to a learner as a null one, so I want it to land in the same place: 2 * 100.0 / 5, or 40.0.

getQuestionStates uses questionsCount, but only as the initial capacity of its ArrayList. For that example it returns two states for five questions. The capacity use also brings a failure of its own: ArrayList rejects a negative capacity with an IllegalArgumentException, so a count of -1 breaks the method even when the scores are perfectly good. A value that is only a sizing hint should not be able to do that.

The cause is shared, so the answer should be shared too. I define the number of questions once, as the larger of scores.size() and questionsCount, in a small private countQuestions. Taking the larger handles all the odd counts without special cases. A missing count stays 0 and loses to the list, a negative count loses as well, and a list longer than the count keeps its full length, exactly as it does now.

The obvious alternative is to trust questionsCount outright and divide by it. I reject that because 0 is what the field holds when nothing sets it, and a summary with scores but no count would then have nothing to divide by. It would also allow more than 100 percent when the list is longer than the count. The larger of the two never shrinks what the scores already prove.

Another option is to pad scores up front, once, and leave the readers alone. There is no single moment in this class where that could happen, since the fields are public and can be assigned at any time. Having isMastered or getQuestionStates pad the list as a side effect would be surprising, because both are questions and not updates. They can work from the count without touching the list, so only merge, which already pads, goes on growing it.

With the total settled, mastery and percentage become two views of the same pair of numbers. I add a private countCorrect holding the loop that updateCorrectPercent has now, and isMastered becomes a comparison of countCorrect with countQuestions. For a list that covers all questions this is the same answer as before: one false or null entry keeps the correct count below the total. The null check on scores stays in front, so a null list still gives false.

For an empty list the outcome now depends on the count. With questionsCount at 0 both numbers are 0 and isMastered remains true, which I keep on purpose because that behaviour is documented and is not the fault here. With questionsCount at 5 it becomes false. In updateCorrectPercent the special branch moves from an empty list to a total of 0, which is the only case where the division would give NaN. An empty list with five questions goes through the division and still gives 0.0.

In getQuestionStates I loop by index up to the total and read null past the end of scores. The existing branch for a null score then adds a null state, so no new kind of value reaches callers: null was already a possible element. What they may notice is a longer list. With questionsCount at 4, [true, null, false] gives PREVIOUSLY_CORRECT, null, INCORRECT and one more null, where it gives three elements today.

merge needs its own attention, because it is where a count can get lost. It pads this list only to the length of the other one. Take a summary with questionsCount 0 and scores [true], merged with one that has questionsCount 4 and scores [true, true]. Today the result is [true, true], and nothing in it remembers the four questions. The repository calls updateCorrectPercent after merging, so such a pair would come out at 100.0. Padding to the larger total of both sides gives [true, true, null, null] and 50.0.

I considered raising questionsCount in merge instead, the way attemptsCount takes the maximum. I prefer not to, because the count describes the topic as its sender sees it, and a merge of scores should not rewrite it. Padding with nulls is something merge does already, so the information travels in a form the scores list already allows. The copying loop must still stop at the length of the incoming scores, which is why that bound becomes a separate variable from the padding target.

Some consequences deserve care. merge can now call add in cases where it previously only called set, so a fixed-size list that used to get by may fail; its comment already demands a modifiable list, so I treat that as within the contract. Padded lists may also be stored or sent on, probably as they are after today's padding. It remains to be checked that questionsCount counts the same questions as scores wherever the summary is filled in, since the change relies on that.

Tests should pin the disagreeing cases for each method. Five questions with [true, true] must give not mastered, 40.0 and five states; an empty list must be mastered only without announced questions. A count of -1 with [true] must give one state, mastered and 100.0. The merge example above should be checked together with the untouched questionsCount. Finally, [true, null, false, true] with a count of 4 or 0 must still give 50.0, to show that complete lists are unaffected.

@@ -2,7 +2,8 @@
  * Holds the server's progress summary for one topic and derives values from its scores list, where
  * each entry is true, false or null. Status and QuestionState map wire strings to constants
  * through their serialized names. getQuestionStates, isMastered and updateCorrectPercent all read
- * scores. merge folds another summary's scores into this one but does not recompute
+ * scores, and count a question that questionsCount announces but scores does not reach as
+ * unanswered. merge folds another summary's scores into this one but does not recompute
  * correctPercent, so a caller who needs a fresh percentage calls updateCorrectPercent afterwards.
  * modifyIllegalState clears non-finite percentages.
  */
@@ -49,8 +50,19 @@
 
     @SerializedName("id") public String topicId;
     public Status status;
+
+    /**
+     * One entry per question, in order: true, false or null. The list can be shorter than
+     * questionsCount; the questions without an entry are then treated like null entries.
+     */
     public List<Boolean> scores;
+
+    /**
+     * The announced number of questions. It can disagree with the length of scores and stays 0
+     * when it is never set, so derived values use countQuestions() instead of this field alone.
+     */
     public int questionsCount;
+
     public int attemptsCount;
     public List<QuestionState> lastAttemptScores;
     public double correctPercent;
@@ -82,11 +94,14 @@
     /**
      * Maps each score in order: true to PREVIOUSLY_CORRECT, false to INCORRECT and null to null,
      * so CORRECT is never produced. For example, [true, null, false] gives [PREVIOUSLY_CORRECT,
-     * null, INCORRECT]. questionsCount only sets the list's initial capacity.
+     * null, INCORRECT]. Questions that scores does not reach give null as well, so the same
+     * scores with a questionsCount of 4 give one more null at the end.
      */
     public List<QuestionState> getQuestionStates() {
-        List<QuestionState> answer = new ArrayList<>(questionsCount);
-        for (Boolean questionScore : scores) {
+        int total = countQuestions();
+        List<QuestionState> answer = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            Boolean questionScore = i < scores.size() ? scores.get(i) : null;
             if (questionScore == null) {
                 answer.add(null);
             } else {
@@ -99,22 +114,16 @@
     }
 
     /**
-     * True only when every entry is Boolean.TRUE; any false or null entry gives false, a null list
-     * gives false and an empty list gives true.
+     * True only when every question has the score Boolean.TRUE; any false or null entry gives
+     * false, and so does a list that stops short of questionsCount. A null list gives false. An
+     * empty list gives true only when questionsCount announces no questions either.
      */
     public boolean isMastered() {
         if (scores == null) {
             return false;
         }
 
-        boolean allTrue = true;
-        for (Boolean score : scores) {
-            if (!allTrue || score != Boolean.TRUE) {
-                allTrue = false;
-            }
-        }
-
-        return allTrue;
+        return countCorrect() == countQuestions();
     }
 
     /**
@@ -127,17 +136,21 @@
 
     /**
      * Requires both scores lists to be non-null and this one to be modifiable. Pads this list with
-     * nulls to the other's length, then takes each non-null incoming score unless this side is
-     * already true, so a true score is never replaced: [true, false] merged with [false, true,
-     * null] gives [true, true, null].
+     * nulls to the larger number of questions of the two summaries, then takes each non-null
+     * incoming score unless this side is already true, so a true score is never replaced:
+     * [true, false] merged with [false, true, null] gives [true, true, null]. questionsCount
+     * itself is left as it is.
      */
     public void merge(Usage usage) {
         attemptsCount = Math.max(attemptsCount, usage.attemptsCount);
-        int usageQuestionsCount = usage.scores.size();
-        while(scores.size() < usageQuestionsCount) {
+        // Either side may know of questions that neither scores list reaches; the padding keeps
+        // them in the merged result.
+        int mergedQuestionsCount = Math.max(countQuestions(), usage.countQuestions());
+        while (scores.size() < mergedQuestionsCount) {
             scores.add(null);
         }
-        for (int i = 0; i < usageQuestionsCount; i++) {
+        int usageScoresCount = usage.scores.size();
+        for (int i = 0; i < usageScoresCount; i++) {
             Boolean score = usage.scores.get(i);
             if (score != null && scores.get(i) != Boolean.TRUE) {
                 scores.set(i, score);
@@ -166,19 +179,36 @@
         return modified;
     }
 
+    /**
+     * Sets correctPercent to the share of correct scores among all questions, including those that
+     * scores does not reach.
+     */
     public void updateCorrectPercent() {
-        // The empty case is handled separately because 0 * 100.0 / 0 would be NaN.
-        if (scores.isEmpty()) {
+        int total = countQuestions();
+        // The case without questions is handled separately because 0 * 100.0 / 0 would be NaN.
+        if (total == 0) {
             correctPercent = 0.0;
         } else {
-            int correctCount = 0;
-            // Null entries count as not correct but stay in the divisor: [true, null, false, true]
-            // gives 2 * 100.0 / 4 = 50.0.
-            for (Boolean score : scores) {
-                correctCount += (score == Boolean.TRUE ? 1 : 0);
-            }
-            correctPercent = correctCount * 100.0 / scores.size();
-        }
+            // Null and missing entries count as not correct but stay in the divisor: [true, null,
+            // false, true] gives 2 * 100.0 / 4 = 50.0, or 40.0 with a questionsCount of 5.
+            correctPercent = countCorrect() * 100.0 / total;
+        }
+    }
+
+    /**
+     * The larger of the length of scores and questionsCount, so that a short list does not hide
+     * questions and a missing or negative questionsCount does not hide scores.
+     */
+    private int countQuestions() {
+        return Math.max(scores.size(), questionsCount);
+    }
+
+    private int countCorrect() {
+        int correctCount = 0;
+        for (Boolean score : scores) {
+            correctCount += (score == Boolean.TRUE ? 1 : 0);
+        }
+        return correctCount;
     }
 
     public static class ClassActivity {
